Once a finished frame is accepted, its result appears two seconds later, whatever the user does in the meantime. A still capture can start, or even deliver its own picture, during that wait, and the automatic result then covers it. After a still capture or a selfie has finished the scan, a later frame can also still finish it again. The picture the user took should win over a waiting automatic result. That result should be held while a capture is being taken or examined, and it should still appear if the capture yields nothing.

The automatic path in onPerformingFinishedSuccess makes its decision once and never looks again. It checks isProcessingFinished and isStillCaptureProcessing, disables scanning, sets isProcessingFinished, stops the view's scanning, suspends for 2000 ms and then calls mView.showResult(result). Nothing between the delay and showResult asks whether the situation has changed, so the two flags protect only the moment of acceptance.

That leaves a two-second window in which the user can still act. The comment on isStillCaptureProcessing says that automatic finishing is blocked while the flag is true, but a still capture that starts inside the window does not block anything, because the check has already passed. The delayed showResult runs on top of the capture.

The opposite direction has a gap as well. finishWithResult and finishWithResultBitmap hand a result to the view without setting isProcessingFinished. If scanning is still enabled and no still capture is marked as running, a finished frame that arrives afterwards passes both flag checks, and its result appears two seconds after the one that the user has just received.

Take a concrete timeline. A frame is accepted at 0 ms, a still capture starts at 500 ms, and finishWithResult runs for it at 1000 ms. Under the present lines the view gets showResult with the still image at 1000 ms and showResult with the automatic frame at 2000 ms, so the user ends up with the picture they did not take. Under the new lines finishWithResult clears the waiting result at 1000 ms, and the wake-up at 2000 ms finds nothing to show.

Now let the still capture run from 1500 ms to 3000 ms and end without a picture. Today the automatic result appears at 2000 ms, in the middle of the capture. With the change it becomes due at 2000 ms, stays held because isStillCaptureProcessing is true, and is shown once onStillCaptureFinished releases it at 3000 ms. If the capture ends at 1800 ms instead, the release finds a result that is not yet due, does nothing, and the ordinary wake-up at 2000 ms shows it.

The simplest repair is to repeat the flag check after the delay and skip showResult if it fails. I reject that because it loses a good result: scanning has already been stopped and disabled, so if the capture then yields nothing, the user is left with neither picture. Keeping the Job of the delay and cancelling it when a capture starts has the same fault. The accepted result has to be remembered separately from the coroutine that waits for it.

So I keep the accepted result in a small PendingResult object with an isDue flag, and I put the decision to show it in one function, showPendingResult. It returns early if nothing is pending, if the result is not due, or if a capture is being taken or examined. Every event that may release the result calls that same function, so the rule exists in one place. The coroutine marks its own PendingResult as due, which means that an old wake-up cannot make a newer pending result appear too early.

A manual picture affects the pending result in two different ways. finishWithResult and finishWithResultBitmap end the scan, so they call closeScan, which drops the pending result and sets isProcessingFinished. Showing a bitmap through showBitmap is probably only a preview that the user may reject, so that path calls discardPendingResult. It drops the pending result and clears isProcessingFinished, so that scanning can accept a frame again once it is re-enabled. If nothing is pending, discardPendingResult leaves the flag alone, and a scan that has really finished stays finished.

Document extraction needs its own flag. The else branch of onCapture goes through processBitmap, and isStillCaptureProcessing may already be false by then if onStillCaptureFinished came first. A pending result could then appear while the picture is still being examined. I set isExtractionRunning in onCapture itself, before the coroutine is launched, because a release that is already queued on the main thread would otherwise run before the extraction coroutine has had a chance to set it.

When extraction succeeds, the user's picture replaces the pending result. When it returns null, the present code always calls showNoDocument. Asking for a new picture makes no sense if a good automatic result is waiting, so in that case I call showPendingResult instead. If that result is not due yet, the progress indicator goes away and the result follows when its two seconds are up. With nothing pending, showNoDocument is called exactly as before.

onStillCaptureFinished launches the release on the existing scope and does not call showPendingResult directly. That puts the view work on the main thread, and it means that a destroyed scanner shows nothing, since the scope is cancelled by then. It also lets a picture win if it is delivered directly after onStillCaptureFinished in the same main-thread turn. If the picture arrives in a later turn, a result that is already due can still be shown first. Whether the camera side ever behaves that way has to be checked there.

There are two consequences to accept. A still capture that starts and never reports its end now holds back a waiting result indefinitely, whereas today the result would appear regardless. The same stuck flag already blocks acceptance of every new frame, so callers probably pair the two calls. Also, after a still or selfie result, automatic finishing stays off for this instance, just as it does today after an automatic result. Further manual results are not gated, so retaking a picture by hand still reaches the view.

The ordinary case keeps its timing. With no capture in the window, the accepted result is shown 2000 ms after scanning stops, and the conditions for accepting a frame are untouched. The comments on isProcessingFinished and on the delay have to change, because the first says that the flag is never cleared and the second says that only destroy can prevent the result from appearing.

Tests should use a virtual main dispatcher and a fake view that records its calls. They should pin down the two timelines above, the capture that ends before the two seconds are up, and a finished frame that arrives after finishWithResult and must not produce a second showResult. For extraction, one case should return a document while a result is pending and expect only showBitmap. Another should return null with a due result and expect showResult without showNoDocument. A last case should return null with nothing pending and expect showNoDocument.

@@ -44,15 +44,32 @@
     private val performer = Analytics.metadata as MetadataHandler
     private var isEnabled = true
     /**
-     * This is set once, when a result is accepted, and is never cleared here. It stops any later
-     * issue reports from touching the view.
+     * This is set when a result is accepted or handed to the view. It is cleared only if an
+     * accepted result is discarded before it was shown. While it is true, issue reports do not
+     * show or reset anything on the view.
      */
     private var isProcessingFinished = false
     /**
      * This is true from onStillCaptureStarted until onStillCaptureFinished or onNormeVoFinished,
-     * or until an extraction finds no document. While it is true, automatic finishing is blocked.
+     * or until an extraction finds no document. While it is true, automatic finishing is blocked
+     * and a pending result is held back.
      */
     private var isStillCaptureProcessing = false
+    /**
+     * This is true while a manually captured bitmap is being examined for a document. A pending
+     * result is held back until the outcome is known.
+     */
+    private var isExtractionRunning = false
+
+    /**
+     * An automatic result that has been accepted but not shown yet. It becomes due when the delay
+     * after the end of scanning is over.
+     */
+    private class PendingResult(val result: AnalysisResult) {
+        var isDue = false
+    }
+
+    private var pendingResult: PendingResult? = null
     private var isClosing = false
     private val bitmapProcessor : DocumentExtractor = DocumentExtractor()
 
@@ -80,8 +97,8 @@
     override fun onCapture(bitmap: Bitmap) {
         performer.captureMode = MetadataHandler.CaptureMode.MANUAL_CAPTURE
         // SELFIE returns the raw bitmap at once. FRONT, BACK and PROOF_OF_ADDRESS only reset
-        // issues, lock capture and show the bitmap. Every other type runs document extraction
-        // first.
+        // issues, discard a pending automatic result, lock capture and show the bitmap. Every
+        // other type runs document extraction first.
         when (sScannerType.type) {
             ScannerType.CaptureType.SELFIE -> {
                 finishWithResultBitmap(bitmap)
@@ -89,10 +106,14 @@
             ScannerType.CaptureType.FRONT, ScannerType.CaptureType.BACK, ScannerType.CaptureType.PROOF_OF_ADDRESS -> { // ID card or proof of address
                 // Processing happening asynchronously, with showing bitmap immediately
                 QualityCheckErrorHandler.reset()
+                discardPendingResult()
                 mView.setCaptureEnabled(false)
                 mView.showBitmap(bitmap)
             }
             else -> {
+                // Set before launching, so that a release already queued on the main thread
+                // cannot show the pending result ahead of the extraction.
+                isExtractionRunning = true
                 processBitmap(bitmap)
             }
         }
@@ -164,6 +185,11 @@
 
     override fun onStillCaptureFinished() {
         isStillCaptureProcessing = false
+        // Launched rather than called directly, so that a picture delivered right after this call
+        // can still replace the pending result.
+        CoroutineScope(dispatcher).launch {
+            showPendingResult()
+        }
     }
 //endregion
 
@@ -171,13 +197,46 @@
 
     private fun finishWithResult(bitmap: Bitmap) {
         Logger2.info(tag, "finishWithResult()")
+        closeScan()
         val result = AnalysisResult(bitmap, true, emptyList(), true)
         mView.showResult(result)
     }
 
     private fun finishWithResultBitmap(bitmap: Bitmap) {
         Logger2.info(tag, "finishWithResultBitmap()")
+        closeScan()
         mView.finishWithBitmap(bitmap)
+    }
+
+    /**
+     * Ends the scan in favour of a manual result. A pending automatic result is dropped, and no
+     * later frame can be accepted.
+     */
+    private fun closeScan() {
+        pendingResult = null
+        isProcessingFinished = true
+    }
+
+    /**
+     * Drops a pending automatic result because a manual picture replaces it. The scan is open
+     * again afterwards, so a new result can be accepted once scanning is enabled. Without a
+     * pending result this does nothing.
+     */
+    private fun discardPendingResult() {
+        if (pendingResult == null) return
+        pendingResult = null
+        isProcessingFinished = false
+    }
+
+    /**
+     * Shows the pending automatic result if it is due and no manual capture is being taken or
+     * examined. Otherwise the result stays pending until the next call.
+     */
+    private fun showPendingResult() {
+        val pending = pendingResult ?: return
+        if (!pending.isDue || isStillCaptureProcessing || isExtractionRunning) return
+        pendingResult = null
+        mView.showResult(pending.result)
     }
 
     /**
@@ -207,13 +266,17 @@
                 if (!isProcessingFinished && !isStillCaptureProcessing) {
                     Logger2.debug(tag, "onPerformingFinished() -> Single Finish -> FINISHED")
                     // Disabling first makes any concurrent success coroutine fail the isEnabled
-                    // check. The result then appears 2000 ms after scanning stops, unless destroy
-                    // cancels the coroutine first.
+                    // check. The result becomes due 2000 ms after scanning stops, unless destroy
+                    // cancels the coroutine first. A manual capture can hold it back for longer
+                    // or replace it.
                     setEnabled(false)
                     isProcessingFinished = true
+                    val pending = PendingResult(result)
+                    pendingResult = pending
                     mView.stopScanning()
                     delay(2000)
-                    mView.showResult(result)
+                    pending.isDue = true
+                    showPendingResult()
                 }
             }
         }
@@ -221,19 +284,27 @@
 
     /**
      * This returns the launched Job. A null extraction counts as no document: the still-capture
-     * flag is cleared so that a new capture can finish.
+     * flag is cleared so that a new capture can finish. A pending automatic result is replaced by
+     * a bitmap with a document, and is used in place of one without.
      */
     private fun processBitmap(bitmap: Bitmap) = CoroutineScope(dispatcher).launch {
         mView.startProcessing()
         val result = bitmapProcessor.extract(bitmap)
+        isExtractionRunning = false
         mView.hideProgress()
         if (result != null) {
             // Move to next step
+            discardPendingResult()
             mView.showBitmap(bitmap)
         } else {
             isStillCaptureProcessing = false
-            // Take a new picture
-            mView.showNoDocument()
+            if (pendingResult != null) {
+                // Fall back to the automatic result, now or as soon as it is due
+                showPendingResult()
+            } else {
+                // Take a new picture
+                mView.showNoDocument()
+            }
         }
     }
 //endregion
